The ginger procedure is meant to let ginger cure hunger, nausea, mining fatigue and poison when it is strong enough. Today an entity with no ginger at all still loses a level-0 instance of any of these, because a missing ginger effect is scored as amplifier 0. Removal calls also run for vanilla effects the entity does not even have. The vanilla cures should apply only when the entity really has ginger. The addiction and additive clearing should stay unconditional.

Right now `execute` always strips the four mod effects, then runs four near-identical blocks, one per vanilla effect (`f_19612_`, `f_19604_`, `f_19599_`, `f_19614_`). Each block computes the ginger amplifier, falling back to 0 when the entity has no `GINGEREFFECT`. It subtracts the vanilla effect's amplifier, also falling back to 0, and removes the vanilla effect when the difference is `>= 0`. The existing comment admits the consequence. An entity without ginger scores 0, so a level-0 instance of the effect is still cleared. When the effect is absent, 0 - 0 is 0 and the removal call runs anyway.

That makes the vanilla cure leak beyond ginger. Take an entity with no ginger and poison at amplifier 0. Under the present lines, 0 - 0 = 0 passes the check and the poison is removed. The same entity with poison at amplifier 1 gives 0 - 1 = -1 and keeps it. So whether a ginger-less entity is cured depends only on how weak its ailment is, which is not a sensible rule. I want the procedure to serve a second purpose: clearing the addiction and additive effects without touching vanilla ailments on an entity that has no ginger. Today that cannot be done.

My plan is to leave the four mod-effect removals where they are, then check once whether the entity is a `LivingEntity` that has `GINGEREFFECT`. If it is not, the method returns. Otherwise the ginger amplifier is read a single time into `gingerAmplifier`. Each vanilla effect goes through one small private helper, `cureIfNotOutranked`. It removes the effect only when the entity actually has it and `gingerAmplifier` minus the effect's amplifier is `>= 0`. The helper keeps the original comparison exactly. It only drops the "missing counts as 0" fallback on both sides.

I considered keeping the four inline blocks and just wrapping them in a ginger check. But four copies of the same long conditional, each re-reading the ginger effect, are exactly why the zero-fallback was easy to miss. A helper taking the `MobEffect` makes the rule readable once. It needs an import of `net.minecraft.world.effect.MobEffect`, which is the type of the `MobEffects` fields already in use. The early return relies on pattern-variable flow scoping: after `if (!(entity instanceof LivingEntity _livEnt && ...)) return;` the binding `_livEnt` is in scope. No `entity instanceof` checks are needed inside the helper.

Examples under the new lines: ginger at amplifier 1 with hunger at amplifier 2 gives 1 - 2 = -1, so hunger stays, as before. With hunger at amplifier 1 the difference is 0 and it is removed, as before. An entity with no ginger and poison at amplifier 0 now keeps its poison, while its addiction and additive effects are still removed. The only caller is the ginger mob effect's tick, where the entity presumably holds the ginger effect while it ticks, so that path should behave the same. The one visible difference there is that no removal call is made for effects the entity lacks.

The comments have to follow. The header must say that vanilla effects are only checked when ginger is present. The note above the mod removals should say they come before the ginger check. The worked example moves onto the helper. A test should pin down four cases: an entity without ginger keeps a level-0 vanilla effect but loses the mod effects; equal amplifiers remove the vanilla effect; a stronger vanilla effect survives; and a non-living entity is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Removes addiction and additive effects from a living entity, then clears any of four vanilla
- * effects that the ginger effect matches or outranks. The four mod effects are removed on every
- * call. Each vanilla effect's amplifier is compared against the ginger amplifier, with a missing
- * effect counting as 0. A non-living entity is left untouched.
+ * effects that the entity has and that the ginger effect matches or outranks. The four mod effects
+ * are removed on every call. The vanilla effects are only checked when the entity actually has the
+ * ginger effect, so calling this on an entity without ginger clears the mod effects alone. A
+ * non-living entity is left untouched.
  */
 package net.mcreator.spicy.procedures;
 
 import net.mcreator.spicy.init.SpicyModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,7 +17,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These four removals come before any amplifier check, so they happen even when the entity
+		// These four removals come before the ginger check, so they happen even when the entity
 		// has no ginger effect.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SpicyModMobEffects.ADDICTIONTOSPICINESS.get());
@@ -25,30 +27,21 @@
 			_entity.m_21195_(SpicyModMobEffects.GARLICADDITIVE.get());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SpicyModMobEffects.SPICYADDITIVE.get());
-		// each effect below is cleared while its amplifier is not above the ginger effect's amplifier
-		if (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(SpicyModMobEffects.GINGEREFFECT.get()) ? _livEnt18.m_21124_(SpicyModMobEffects.GINGEREFFECT.get()).m_19564_() : 0)
-				- (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19612_) ? _livEnt19.m_21124_(MobEffects.f_19612_).m_19564_() : 0)) >= 0) {
-			// Example: ginger at amplifier 1 against this effect at amplifier 2 gives 1 - 2 = -1,
-			// so the effect stays; against amplifier 1 the difference is 0, so it is removed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-		}
-		// An entity without ginger scores 0 here, so a level-0 instance of the effect is still
-		// cleared; when the effect is absent, 0 - 0 is 0 and the removal call still runs.
-		if (((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(SpicyModMobEffects.GINGEREFFECT.get()) ? _livEnt22.m_21124_(SpicyModMobEffects.GINGEREFFECT.get()).m_19564_() : 0)
-				- (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19604_) ? _livEnt23.m_21124_(MobEffects.f_19604_).m_19564_() : 0)) >= 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-		}
-		if (((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(SpicyModMobEffects.GINGEREFFECT.get()) ? _livEnt26.m_21124_(SpicyModMobEffects.GINGEREFFECT.get()).m_19564_() : 0)
-				- (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19599_) ? _livEnt27.m_21124_(MobEffects.f_19599_).m_19564_() : 0)) >= 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		}
-		if (((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(SpicyModMobEffects.GINGEREFFECT.get()) ? _livEnt30.m_21124_(SpicyModMobEffects.GINGEREFFECT.get()).m_19564_() : 0)
-				- (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19614_) ? _livEnt31.m_21124_(MobEffects.f_19614_).m_19564_() : 0)) >= 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-		}
+		// the vanilla cures need an actual ginger effect, whose amplifier is read once for all four
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpicyModMobEffects.GINGEREFFECT.get())))
+			return;
+		int gingerAmplifier = _livEnt.m_21124_(SpicyModMobEffects.GINGEREFFECT.get()).m_19564_();
+		cureIfNotOutranked(_livEnt, MobEffects.f_19612_, gingerAmplifier);
+		cureIfNotOutranked(_livEnt, MobEffects.f_19604_, gingerAmplifier);
+		cureIfNotOutranked(_livEnt, MobEffects.f_19599_, gingerAmplifier);
+		cureIfNotOutranked(_livEnt, MobEffects.f_19614_, gingerAmplifier);
+	}
+
+	// Removes the effect when the entity has it at an amplifier not above the ginger amplifier.
+	// Example: ginger at amplifier 1 against the effect at amplifier 2 gives 1 - 2 = -1, so the
+	// effect stays; against amplifier 1 the difference is 0, so it is removed.
+	private static void cureIfNotOutranked(LivingEntity entity, MobEffect effect, int gingerAmplifier) {
+		if (entity.m_21023_(effect) && gingerAmplifier - entity.m_21124_(effect).m_19564_() >= 0)
+			entity.m_21195_(effect);
 	}
 }
